The assembly-cost tests share one player, but only creative mode is reset between tests. The items the shortfall test stocks, and the TNT and redstone its take leaves behind, stay in the inventory, so any test that reads the inventory depends on run order. The charging helpers are also only tried on a hand-made two-line bill. Nothing checks that a real warhead's or design's bill can be paid in full and leaves nothing behind, that an empty inventory misses the whole bill, or that a single missing item is reported on its own. Each test should start from an empty inventory, and these cases should be covered.

Today the class has one `@AfterEach`, `noInstantBuilding`, and all it does is set `instabuild` back to false. Its comment and the file header both present this as what keeps tests independent. But `theShortfallIsCheckedAndTheBillTakenAcrossSlots` also fills slots 3, 7, 8 and 9 of the same `TestGame.player()`. After its take, 1 TNT and 2 redstone remain, by its own assertions. Nothing clears them. That is harmless only while no other test reads the inventory, and JUnit does not promise any method order. So the first thing I want is an empty inventory at the start of every test.

I clear it in a `@BeforeEach` with `getInventory().clearContent()`. The player's inventory is a Minecraft `Container`, and that call empties every slot. Clearing before each test, not after, also covers the first test, in case the SurvivalPlayer extension ever hands out a starting kit. I keep `noInstantBuilding` as it is. Creative mode is a separate ability flag, and resetting it after the test that sets it is still right. The header sentence needs fixing in two ways. It calls the creative test "the last test", which stops being true once new tests follow it. It should also say that the inventory is emptied, because the independence claim now rests on that as well.

With a clean inventory, the charging helpers can be tested against real bills and not only the two-line list the shortfall test builds by hand. The first gap is the plainest case: with nothing held, `missing` should return the bill itself. The shortfall test already shows that `missing` reports the difference between what a line needs and what is held ("only the difference", 2 - 1 = 1). With nothing held, every line's difference is its full count. I run this over every catalogue id the file already names, and over the starter design. Each bill is compared with `missing(player, bill)` and the id is the message. This also touches `emp_t1` as a whole bill, where today only index 5 is pinned. It does not pin the EMP's other lines, because I have no grounded values for them, but it does check that its shortfall matches its bill line for line.

One assumption sits in that comparison. It expects `missing` to list shortfalls in the bill's order. The shortfall test only ever gets one-line results back, so order has not been tested. `missing` probably walks the bill line by line, so bill order is the natural result. If it does not, the test will fail clearly, and keeping the order the assembly table shows matters to whoever reads the shortfall.

The second gap is a full charge of a catalogue bill. The tier 1 cone, `w74`, has its whole bill pinned in the first test: 2 lead casings, 1 enriched uranium, 1 TNT, 2 missile fins and 2 redstone. I stock exactly that in slots 0 to 5, with the redstone split as 1 and 1 over slots 4 and 5 so the cross-slot path runs on a real bill as well. `missing` must then be empty. After `take`, each of slots 0 to 5 must be empty. `count` must give 0 for the casing and for redstone. A second `missing` on the same bill must return the whole bill again. That last check ties the two gaps together: paying drains exactly what was billed, so the next warhead of the same kind is short by its full bill.

I write the stock out item by item, not by looping over the bill's lines. I do not want to depend on accessor names of `Line` that this file never uses, and spelling out the counts makes the test say which items it expects to be charged.

The third gap is a bill that is short by a single item among many lines. The shortfall test's short line is always the last of two. I use the small nuclear design from the second test, whose bill is pinned as 3 iron ingots, 4 uranium, 3 TNT, 6 iron nuggets, 1 guidance chip and 1 ink sac. I stock all of it except one nugget, so slot 3 holds 5. `missing` must then be exactly one line, `Line(IRON_NUGGET, 1)`. The five covered lines before and after it must not appear, not even with a count of zero. Putting the missing nugget in slot 6 makes `missing` empty. `take` must then drain slot 3 and slot 6 and leave no ingots, uranium or TNT. This is also the first time a custom design's bill goes through `take`, so charging is shown to work for designs as well as catalogue warheads.

That design was built inline in `aCustomDesignCostsByItsParts` with a chain of six with-calls. Copying the chain would let the two tests drift apart, so I move it into a private static `grenade()` built from `CustomDesign.starter()`. The existing test calls it, and its expected bill and message stay unchanged. The chain used to hang off the test's local `starter`, and the helper builds from a fresh `starter()`. The with-calls change one part each and return a new design, and `starter()` is probably a fixed value, so the design is the same. The comment explaining what the design is moves to the helper's javadoc, and the comment in the test points to it.

The shortfall test itself can be sharpened with one assertion. After the take, the player holds 1 TNT and 2 redstone, so `missing(player, bill)` on the same 5 TNT and 2 redstone bill must be `List.of(new Line(Items.TNT, 4))`. That is 5 - 1 = 4 for TNT, and redstone is covered exactly. It checks the shortfall after a charge, not only before one.

Some edge cases I weighed and left alone. What `take` does when the shortfall is not empty is not shown anywhere in the file: it might charge partially or do nothing. So I do not pin it. Creative handling is already covered by the shortfall test, so I do not repeat it. Slot numbers stay within 0 to 9, well inside the main inventory.

No existing check is weakened. Every assertion and message in the first three tests stays, and the only change to their bodies is the helper call and one extra assertion. The only new import is `BeforeEach`, and `CustomDesign` stays as is. Nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * custom designs, then checks the shortfall, charging and count helpers against a player
  * inventory. AssemblyCost.of yields the bill, missing compares it with the inventory, and take
  * removes it. Every test runs against the player from TestGame, with the SurvivalPlayer extension
- * applied to the class. Creative mode, which the last test turns on, is switched off again after
- * each test, so no test inherits another's exemption.
+ * applied to the class. The inventory is emptied before each test, so no test counts items another
+ * stocked or left behind, and creative mode, which the shortfall test turns on, is switched off
+ * again after each test, so no test inherits another's exemption.
  */
 package com.alletia.crafting;
 
@@ -24,12 +25,22 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /** The bill of materials the assembly table charges: by tier, form and traits, or by a design's parts. */
 @ExtendWith(TestGame.SurvivalPlayer.class)
 class AssemblyCostTest {
+
+    /**
+     * Runs before every test, so items a previous test stocked, or left behind after a take, do not
+     * count towards the next test's bill.
+     */
+    @BeforeEach
+    void emptyInventory() {
+        TestGame.player().getInventory().clearContent();
+    }
 
     /**
      * Runs after every test; only the shortfall test turns instabuild on, but resetting it here
@@ -79,11 +90,8 @@
         assertEquals(List.of(new Line(ModItems.LEAD_CASING.get(), 2), new Line(ModItems.MISSILE_FIN.get(), 1),
                 new Line(Items.TNT, 4), new Line(Items.REDSTONE, 1), new Line(Items.INK_SAC, 2)),
                 AssemblyCost.of(starter), "paint and marking share one ink line");
-        // Each with-call changes one part of the starter, so the expected bill below is for a
-        // small remote-fused nuclear design at power 5 with a cluster secondary and no marking.
-        CustomDesign grenade = starter.withCasing(CustomDesign.Casing.SMALL).withPower(5)
-                .withPrimary(CustomDesign.Payload.NUCLEAR).withSecondary(CustomDesign.Payload.CLUSTER)
-                .withFuse(CustomDesign.Fuse.REMOTE).withMarking(CustomDesign.Marking.NONE);
+        // The expected bill below is for the design grenade() builds from the starter.
+        CustomDesign grenade = grenade();
         // The message's n/2+1 is 5/2+1 in integer division, which is 3 for power 5; the single
         // INK_SAC line is there because the marking is NONE.
         assertEquals(List.of(new Line(Items.IRON_INGOT, 3), new Line(ModItems.ENRICHED_URANIUM.get(), 4),
@@ -117,6 +125,8 @@
         assertEquals(1, player.getInventory().getItem(7).getCount());
         // Four redstone less the 2 billed leaves 2, whichever of slots 8 and 9 gave them.
         assertEquals(2, AssemblyCost.count(player.getInventory(), Items.REDSTONE));
+        // Charging the same bill again is short 5 - 1 = 4 TNT; the 2 redstone left cover theirs.
+        assertEquals(List.of(new Line(Items.TNT, 4)), AssemblyCost.missing(player, bill), "short after the charge");
 
         // With instabuild set, a 64-diamond-block bill the player cannot meet counts as nothing
         // missing, and take leaves the inventory as it was.
@@ -125,4 +135,76 @@
         AssemblyCost.take(player, bill);
         assertEquals(1, AssemblyCost.count(player.getInventory(), Items.TNT), "and keeps its items");
     }
+
+    @Test
+    void anEmptyInventoryMissesEveryLineOfTheBill() {
+        ServerPlayer player = TestGame.player();
+        // With nothing held, every line is short by its full count, so the shortfall is the bill
+        // itself, line for line and in the same order.
+        for (String id : List.of("w74", "sadm", "neutron_mk1", "minuteman_iii", "doomsday_d600", "frag_f9", "emp_t1")) {
+            List<Line> bill = AssemblyCost.of(Warheads.byId(id));
+            assertEquals(bill, AssemblyCost.missing(player, bill), id);
+        }
+        List<Line> starter = AssemblyCost.of(CustomDesign.starter());
+        assertEquals(starter, AssemblyCost.missing(player, starter), "starter design");
+    }
+
+    @Test
+    void aCatalogueBillIsChargedToTheLastItem() {
+        ServerPlayer player = TestGame.player();
+        List<Line> bill = AssemblyCost.of(Warheads.byId("w74"));
+        // Stock exactly the tier 1 cone's bill pinned above: 2 casings, 1 uranium, 1 TNT, 2 fins
+        // and 2 redstone, the redstone split over two slots.
+        player.getInventory().setItem(0, new ItemStack(ModItems.LEAD_CASING.get(), 2));
+        player.getInventory().setItem(1, new ItemStack(ModItems.ENRICHED_URANIUM.get(), 1));
+        player.getInventory().setItem(2, new ItemStack(Items.TNT, 1));
+        player.getInventory().setItem(3, new ItemStack(ModItems.MISSILE_FIN.get(), 2));
+        player.getInventory().setItem(4, new ItemStack(Items.REDSTONE, 1));
+        player.getInventory().setItem(5, new ItemStack(Items.REDSTONE, 1));
+        assertTrue(AssemblyCost.missing(player, bill).isEmpty(), "an exact stock covers the bill");
+
+        AssemblyCost.take(player, bill);
+        // Exactly the bill was held, so taking it leaves every stocked slot empty ...
+        for (int slot = 0; slot <= 5; slot++) {
+            assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot + " drained");
+        }
+        assertEquals(0, AssemblyCost.count(player.getInventory(), ModItems.LEAD_CASING.get()));
+        assertEquals(0, AssemblyCost.count(player.getInventory(), Items.REDSTONE));
+        // ... and a second warhead of the same kind is short by the whole bill.
+        assertEquals(bill, AssemblyCost.missing(player, bill), "nothing left for a second warhead");
+    }
+
+    @Test
+    void aDesignOneItemShortReportsOnlyThatItem() {
+        ServerPlayer player = TestGame.player();
+        List<Line> bill = AssemblyCost.of(grenade());
+        // The grenade's bill pinned above, with 5 iron nuggets where it needs 6.
+        player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 3));
+        player.getInventory().setItem(1, new ItemStack(ModItems.ENRICHED_URANIUM.get(), 4));
+        player.getInventory().setItem(2, new ItemStack(Items.TNT, 3));
+        player.getInventory().setItem(3, new ItemStack(Items.IRON_NUGGET, 5));
+        player.getInventory().setItem(4, new ItemStack(ModItems.GUIDANCE_CHIP.get(), 1));
+        player.getInventory().setItem(5, new ItemStack(Items.INK_SAC, 1));
+        // The covered lines on either side are not reported, not even with a count of 0.
+        assertEquals(List.of(new Line(Items.IRON_NUGGET, 1)), AssemblyCost.missing(player, bill), "one nugget short");
+
+        player.getInventory().setItem(6, new ItemStack(Items.IRON_NUGGET, 1));
+        assertTrue(AssemblyCost.missing(player, bill).isEmpty(), "the last nugget completes it");
+        AssemblyCost.take(player, bill);
+        assertTrue(player.getInventory().getItem(3).isEmpty(), "the nugget slots drain together");
+        assertTrue(player.getInventory().getItem(6).isEmpty());
+        assertEquals(0, AssemblyCost.count(player.getInventory(), Items.IRON_INGOT));
+        assertEquals(0, AssemblyCost.count(player.getInventory(), ModItems.ENRICHED_URANIUM.get()));
+        assertEquals(0, AssemblyCost.count(player.getInventory(), Items.TNT));
+    }
+
+    /**
+     * The starter with each with-call changing one part: a small remote-fused nuclear design at
+     * power 5 with a cluster secondary and no marking.
+     */
+    private static CustomDesign grenade() {
+        return CustomDesign.starter().withCasing(CustomDesign.Casing.SMALL).withPower(5)
+                .withPrimary(CustomDesign.Payload.NUCLEAR).withSecondary(CustomDesign.Payload.CLUSTER)
+                .withFuse(CustomDesign.Fuse.REMOTE).withMarking(CustomDesign.Marking.NONE);
+    }
 }
